The ETA check before an order always fails with code 2 when the search reports no drivers for an instant order, even when the customer has picked a scheduled pickup time and no driver is needed yet. Callers need a way to let scheduled orders pass that check. Other ETA outcomes must stay unchanged.

etaCompletable takes one snapshot of the search's state names and maps it to an outcome. STATE_ETA_WITH_DRIVERS_FAILED gives EtaException(1). STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER gives EtaException(2). STATE_ETA_WITH_DRIVERS_WORKING waits on the stream, and anything else completes. The second failure name is explicitly about instant orders, yet the method has no idea whether the order is instant or scheduled. So a scheduled order is rejected for a reason that does not apply to it.

I will add an overload that takes a boolean scheduledPickup. The existing one-argument method keeps its signature and delegates with false. OrderPresenter and the wallet MultiFunction call etaCompletable(search) and get exactly what they get today. The alternative would be to read the scheduling choice from the search inside the method. The selected timestamp, though, is only validated by pickupCompletable, and which field holds it is probably spread across loaders. Leaving the decision to the caller keeps this method a pure mapping of the snapshot.

When scheduledPickup is true, only the no-drivers branch is skipped. The general failure is still checked first, so {STATE_ETA_WITH_DRIVERS_FAILED, STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER} still yields code 1 in both modes. A set holding the no-drivers name together with STATE_ETA_WITH_DRIVERS_WORKING falls through to the waiting branch. The later state is then judged by SearchCaseFunction, which does not receive the flag, so the option governs only the current snapshot. I say that in the javadoc. The comment on the final else also has to mention the newly passing case.

Take the set {STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER}. Today it fails with EtaException(2). With the new lines it still fails with 2 through the one-argument method or with false, and it completes with true. An empty set completes in every mode. Tests should cover those cases, the both-failures case giving code 1 with true, and {STATE_ETA_WITH_DRIVERS_WORKING} still waiting on the stream.

@@ -125,13 +125,22 @@
     }
 
     public static Completable etaCompletable(DriverSearchBase search) {
+        return etaCompletable(search, false);
+    }
+
+    /**
+     * Like etaCompletable(search), but when scheduledPickup is true a snapshot reporting no
+     * drivers for an instant order does not fail, since a scheduled pickup needs no driver yet.
+     * Later states awaited while the search is working are still judged by SearchCaseFunction.
+     */
+    public static Completable etaCompletable(DriverSearchBase search, boolean scheduledPickup) {
         Set state = (Set) ObservableUtils.blockingSingle(search.sheetListener.stream);
 
         // The general failure is checked first, so a set holding both failure names yields code 1,
         // not 2.
         if (state.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
             return Completable.error(new EtaException(1));
-        } else if (state.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+        } else if (!scheduledPickup && state.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
             return Completable.error(new EtaException(2));
         } else if (state.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
             // Waits for the first later state accepted by the filter and passes it to
@@ -142,7 +151,8 @@
                     .firstElement()
                     .flatMapCompletable(new SearchCaseFunction(10, search));
         } else {
-            // Any other state, including an empty set, passes.
+            // Any other state, including an empty set, passes; so does a set reporting no
+            // drivers for an instant order when scheduledPickup is true.
             return Completable.complete();
         }
     }
